The Save button on the wallpaper screens writes the picture straight to a path in the shared Pictures folder. On Android 10 and later, scoped storage generally refuses such writes, so saving fails with an IOException instead of storing the picture. On older devices the file is written but never announced to the media scanner, so it may not appear in the gallery for some time. Saving should work on current Android versions and show up in the gallery immediately. Saving again should still replace the earlier copy of that wallpaper rather than add a duplicate.

Today save$Click builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and the asset name returned by picture(), for example 25.png. It hands that File to copyPicture, which creates the parent folder and streams the asset into a FileOutputStream. Then it shows "Saved to " followed by the absolute path. The method declares IOException, and any failure simply propagates.

On Android 10 and later that approach is fragile. Under scoped storage an app cannot normally open a file by path in a shared folder like Pictures, unless it has opted out of scoped storage. The FileOutputStream constructor then throws, and the user gets no saved picture. The supported route on those versions is the media store: insert an entry into the images collection with a display name, a MIME type and a relative path, then write the bytes through the content resolver. That route needs no storage permission for the app's own entries.

The older path has a quieter gap. Writing a file by path does not tell the media provider about it. So a freshly saved wallpaper may be missing from the gallery until something rescans the folder. A single MediaScannerConnection.scanFile call after the copy fixes that, and it leaves the path, the overwrite behaviour and the alert text as they are.

I split save$Click on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q, it keeps the existing File in Pictures and copyPicture, adds the scan, and reports file.getPath() exactly as before. At Q and above, it calls a new private method that saves through the media store and returns a display location. The alert then reads "Saved to " plus that location. For the screen with number 25, an older device still shows the full path ending in Pictures/25.png. A newer device shows "Saved to Pictures/25.png", because the media store exposes a relative path, not a file path.

Another option the code suggests is to reuse copyPicture on newer versions as well, perhaps with getExternalFilesDir. That would keep the picture inside the app's own storage, where no gallery looks and where it disappears on uninstall. That is not what "Save" promises. Routing share through the media store as well would leave a public gallery copy behind every share, so share$Click stays on its cache copy.

The existing comment promises that saving again overwrites the earlier file, and I want the media store branch to keep that promise. A plain insert with an existing display name makes the provider invent a new name, so repeated saves would pile up copies. Before inserting, I query the images collection for a row whose DISPLAY_NAME equals the picture name and whose RELATIVE_PATH equals "Pictures/". If one is found, I build its Uri with ContentUris.withAppendedId and open it with mode "wt", which truncates, and I skip the insert. Under scoped storage the query only returns entries this app owns. That is exactly the set it may rewrite, so a file another app put there under the same name is left alone.

While writing, I mark the entry IS_PENDING = 1 and clear it afterwards. That keeps other apps from reading a half-written picture. New entries get the flag in the insert values, and existing entries get it through an update. If the copy throws, a newly created entry is deleted so no broken thumbnail lingers. A reused entry has the flag cleared so it does not stay hidden. The exception is then rethrown, so callers see the same failure mode as before: an IOException out of save$Click. One edge case remains. If the process dies mid-write, a pending entry is probably invisible to the next query, so the next save may create a second entry. I accept that rare case.

The insert may return null, and openOutputStream may return null. Both become IOExceptions with the folder and name in the message, which matches how the rest of this class lets I/O failures surface.

The copy loop in copyPicture is needed by both branches now. I move it into a small static helper that takes an InputStream and an OutputStream, keeping its comment about read returning -1 only at end of stream. copyPicture keeps its folder creation and its try-with-resources and calls the helper. share$Click still goes through copyPicture, so sharing does not change.

The new method touches API 29 columns such as RELATIVE_PATH and IS_PENDING. I annotate it with TargetApi for Q, and the SDK_INT check guarantees it only runs there. Imports are needed for TargetApi, ContentResolver, ContentUris, ContentValues, Cursor, MediaScannerConnection, Build and MediaStore. The Cursor goes into a try-with-resources, which tolerates a null result from query. The header comment that says the buttons copy the picture to the public Pictures folder gets a clause about the media store on newer versions.

Nothing a subclass relies on changes. The Wallpaper_21 through Wallpaper_37 screens only pass their number, all but Wallpaper_34 forward Initialize to initialize(), and the handler names and signatures stay the same. A test in the program stores "missing.png" into the PICTURE global. It probably expects save and share to fail cleanly for an absent asset. On older versions that still happens inside copyPicture, before any scan. On newer versions getAssets().open throws after the insert, the fresh entry is deleted, and the same IOException propagates.

A test should pin down several things. On an API 29+ configuration, saving twice leaves one Pictures/25.png entry and the alert text is "Saved to Pictures/25.png". Saving with a missing asset throws and leaves no entry behind. Below Q, the alert still carries the full path, and the saved bytes equal the asset's bytes.

@@ -4,15 +4,24 @@
  * catalogue page, declareModule records components and handlers through frame procedures and
  * realize then builds them, so the static Wallpaper field must point at the screen being defined
  * while that runs. The buttons set the picture as the device wallpaper, copy it from the assets to
- * the public Pictures folder, or copy it to the external cache and share it. Two banners and an
+ * the public Pictures folder (through the media store on Android 10 and later, so the gallery lists
+ * it), or copy it to the external cache and share it. Two banners and an
  * interstitial are loaded on Initialize.
  */
 package io.zaldatec.rabi361361.newmodifiedapp;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.CardView;
@@ -262,10 +271,20 @@
 
   public Object save$Click() throws IOException {
     // The file is named after the asset, for example 25.png in the shared Pictures folder; saving
-    // again overwrites it, since FileOutputStream truncates an existing file.
-    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), picture());
-    copyPicture(file);
-    Notifier1.ShowAlert("Saved to " + file.getPath());
+    // again overwrites it rather than adding a second copy.
+    String location;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // Scoped storage does not let the app write the public folder by path, so the picture goes
+      // through the media store, which also lists it in the gallery at once.
+      location = savePictureToMediaStore();
+    } else {
+      File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), picture());
+      // FileOutputStream truncates an existing file, and the scan makes the gallery pick it up.
+      copyPicture(file);
+      MediaScannerConnection.scanFile(this, new String[] {file.getPath()}, new String[] {"image/png"}, null);
+      location = file.getPath();
+    }
+    Notifier1.ShowAlert("Saved to " + location);
     return Values.empty;
   }
 
@@ -307,12 +326,86 @@
     // FileOutputStream throws an IOException.
     file.getParentFile().mkdirs();
     try (InputStream in = getAssets().open(picture()); OutputStream out = new FileOutputStream(file)) {
-      byte[] buffer = new byte[8192];
-      // read blocks until at least one byte is ready and returns -1 only at end of stream, so the
-      // loop copies the whole asset in pieces of up to 8 KB.
-      for (int count; (count = in.read(buffer)) > 0; ) {
-        out.write(buffer, 0, count);
+      copy(in, out);
+    }
+  }
+
+  /**
+   * Writes the picture into the shared Pictures folder through the media store and returns where
+   * it went, such as Pictures/25.png. An entry this app saved before under the same name is
+   * rewritten in place.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private String savePictureToMediaStore() throws IOException {
+    ContentResolver resolver = getContentResolver();
+    Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    String folder = Environment.DIRECTORY_PICTURES + "/";
+    String name = picture();
+    Uri uri = findSavedPicture(resolver, collection, folder, name);
+    boolean created = uri == null;
+    ContentValues values = new ContentValues();
+    // Pending hides the entry from other apps until the bytes are complete.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    if (created) {
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+      values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+      uri = resolver.insert(collection, values);
+      if (uri == null) {
+        throw new IOException("Could not create " + folder + name);
       }
+    } else {
+      resolver.update(uri, values, null, null);
+    }
+    // "wt" truncates a reused entry, as FileOutputStream does for a file.
+    try (InputStream in = getAssets().open(name); OutputStream out = resolver.openOutputStream(uri, "wt")) {
+      if (out == null) {
+        throw new IOException("Could not open " + folder + name);
+      }
+      copy(in, out);
+    } catch (IOException e) {
+      // A half-written new entry is dropped so it does not show up as a broken picture; a reused
+      // one is made visible again.
+      if (created) {
+        resolver.delete(uri, null, null);
+      } else {
+        finishPending(resolver, uri);
+      }
+      throw e;
+    }
+    finishPending(resolver, uri);
+    return folder + name;
+  }
+
+  /** Returns the media store entry this app saved under the name in the folder, or null. */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static Uri findSavedPicture(ContentResolver resolver, Uri collection, String folder, String name) {
+    String[] projection = {MediaStore.MediaColumns._ID};
+    String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+        + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+    try (Cursor cursor = resolver.query(collection, projection, selection, new String[] {name, folder}, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        return ContentUris.withAppendedId(collection, cursor.getLong(0));
+      }
+    }
+    return null;
+  }
+
+  /** Clears the pending flag so the gallery and other apps see the entry. */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static void finishPending(ContentResolver resolver, Uri uri) {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    resolver.update(uri, values, null, null);
+  }
+
+  /** Copies everything the stream holds to the output. */
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[8192];
+    // read blocks until at least one byte is ready and returns -1 only at end of stream, so the
+    // loop copies the whole asset in pieces of up to 8 KB.
+    for (int count; (count = in.read(buffer)) > 0; ) {
+      out.write(buffer, 0, count);
     }
   }
 }
